Multi-finger touches on a stereo group confuse the clickables. If a second finger goes down, the children receive its pointer-down and its extra pointer data. If the first finger lifts while another is still held, the clickable manager is never told about the release, so the click is lost. When the last finger later lifts, the manager is told about a release from a finger that never started the gesture. The group should give the manager and its children one clean single-finger gesture: the pointer that went down first, with its full movement, ended exactly once.

Today `dispatchTouchEvent` switches on the raw `getAction()` value. On `ACTION_DOWN` it stores the first pointer id. On `ACTION_UP` it calls `mClickableManager.markPressed(ev)`. It then drops any event in which the stored pointer is not at index 0. Finally it rewrites `getAction() == ACTION_POINTER_UP` into `ACTION_UP` and dispatches the original event, which still carries every pointer.

That filter looks at where the tracked pointer sits, not at what the event is about. A second finger's `ACTION_POINTER_DOWN` arrives with the tracked pointer still at index 0, so it passes and reaches the children as a two-pointer event. Its later `ACTION_POINTER_UP` carries index 1 in the high bits, so `getAction()` does not equal `ACTION_POINTER_UP`, and it passes through unchanged too. Every `ACTION_MOVE` also carries both fingers.

The ordering of the release path is the worse problem. Take finger A down at (10, 20) as pointer id 0, then finger B down as id 1, then A lifts. The event has `getAction() == ACTION_POINTER_UP`, which matches neither case of the switch, so `markPressed` is not called. The event is only turned into `ACTION_UP` afterwards, and children get an up that still holds two pointers. When B lifts, the action is a plain `ACTION_UP`, so `markPressed(ev)` runs with B's coordinates. Then `findPointerIndex(0)` is -1 and the event is swallowed. The manager sees the release of the wrong finger, and the release of the right one never reaches it. `ACTION_CANCEL` has no handling at all beyond the index check.

I want the group to own the idea of a tracked gesture. It starts on `ACTION_DOWN` and ends when the tracked pointer lifts or the gesture is cancelled. Anything outside that window is swallowed, as the present code already does for events it cannot use. A new `mTracking` flag holds that state next to `mActivePointerId`. I switch on `getActionMasked()` so that pointer actions are recognised whatever their index bits. A `ACTION_POINTER_UP` counts as the end of the gesture only when `getActionIndex()` equals the tracked pointer's index. A plain `ACTION_UP` that still finds the tracked pointer must be that pointer lifting, because it is the only one left. `ACTION_POINTER_DOWN` and any other action from other fingers return true without dispatch.

The other half is what the children receive. Dropping and renaming events is not enough, because the events that get through still carry the other fingers. I rebuild each forwarded event as a one-pointer event using the public `MotionEvent.obtain` overload that takes pressure, size, meta state, precisions, device id and edge flags. I carry over the source with `setSource`. For batched moves I copy the historical samples with `addBatch`: the oldest sample goes into `obtain`, the remaining ones are appended, and the current sample is appended last. That way a drag does not lose its intermediate positions. The coordinates come from `getX(index)` and `getY(index)` of the incoming event, which is already in this view's coordinate space, so no offset is needed.

I considered keeping the original event and only correcting the action, which the current code already does for the pointer-up case. That still leaves children with a second pointer they may read by index. `MotionEvent.split` would be the natural tool, but it is not public API. Building the event by hand keeps everything to calls the platform guarantees.

The release order changes on purpose. When the gesture ends with `ACTION_UP`, either from a real up or a converted pointer-up, `markPressed` now receives the rebuilt event before `super.dispatchTouchEvent` runs. So the manager still hears of the release before the children, as it does today, but now on every path. The call gets an event with one pointer and the tracked finger's position. For the common single-finger tap this is the same position and action the manager gets today. `mTracking` is cleared before dispatch, so an exception deeper down cannot leave the group stuck tracking. The rebuilt event is recycled in a `finally`.

The other touch hooks need no change. `onInterceptTouchEvent` and `onTouchEvent` are reached from `super.dispatchTouchEvent` with whatever event I pass. They now see the rebuilt event: `onDown` still gets an `ACTION_DOWN` at the same coordinates with `mEngineUtil.scale`, and `handleTouchEvent` probably just reads the first pointer anyway. A cancel now reaches them as a clean single-pointer `ACTION_CANCEL` and ends tracking. The header comment and the dispatch comments describe the old behaviour, so I update them. Callers build the group with `new StereoGroup(mEngineUtil, ...)` and then call `parseElement`. None of that changes, and no public name moves.

Here is the earlier example under the new code. A down produces a single-pointer `ACTION_DOWN` at (10, 20), and tracking starts with id 0. B's pointer-down is swallowed. Moves carry only A's samples, history included. When A lifts, `getActionIndex()` is 0, which equals A's index, so a single-pointer `ACTION_UP` at A's position goes to `markPressed` and then to the children, and tracking ends. B's later `ACTION_UP` finds `mTracking` false and is swallowed, so the manager hears exactly one release.

For a plain one-finger tap the result matches today except for the pointer data. There is a down, some moves and an up, each with one pointer, and `markPressed` gets the up before dispatch.

One subtlety: the rebuilt event always reports pointer id 0. `ACTION_DOWN` assigns the first finger id 0 in practice, so this matches what children saw before. Even where it does not, children now see a consistent single id for the whole gesture, which is all they should rely on. Events the default branch drops, such as `ACTION_OUTSIDE`, were never meaningful for these clickables.

A test should cover four cases. First, a two-finger sequence where the first finger lifts first: `markPressed` is called once, with an `ACTION_UP` at that finger's position, and the later `ACTION_UP` from the second finger is not passed on. Second, the second finger lifting first: no up reaches children until the first finger lifts. Third, a batched `ACTION_MOVE` with history: the forwarded event keeps the same history size and historical coordinates for the tracked pointer, and its `getPointerCount()` is 1. Fourth, `ACTION_CANCEL` ends tracking, so moves that follow without a new down are swallowed.

@@ -3,7 +3,8 @@
  * manager. The constructor wraps the engine, creates a StereoGroupElementView mirroring this view
  * and registers it in the engine's group list. parseElement fills that element from XML, then adds
  * its leaf views as children, posting to the engine's handler when called off the engine's main
- * thread. Touches follow only the pointer that went down first.
+ * thread. Touches follow only the pointer that went down first; children and the clickable manager
+ * receive it as a single-pointer event and never see other fingers.
  */
 package com.belnevio.engine.lk_view;
 
@@ -30,6 +31,9 @@
     private final ClickableManager mClickableManager;
     private final DelegatingEngine mEngineUtil;
     private int mActivePointerId;
+    // true from ACTION_DOWN until the tracked pointer lifts or the gesture is cancelled
+    private boolean mTracking;
+
     public StereoGroup(final ThemeEngine engine, final boolean enableAttr) {
         super(engine.context);
         this.mEngineUtil = new DelegatingEngine(engine);
@@ -64,24 +68,81 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
-        // On DOWN it remembers the first pointer; on UP it hands the event to markPressed before
-        // dispatch.
-        switch (ev.getAction()) {
+        // On DOWN it remembers the first pointer. Only that pointer is forwarded, rebuilt as a
+        // single-pointer event; when it lifts, markPressed gets the UP before dispatch.
+        final int actionMasked = ev.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            mTracking = true;
+        }
+
+        // once the tracked pointer is gone, the rest of the gesture is swallowed
+        if (!mTracking) return true;
+
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return true;
+
+        final int action;
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                action = actionMasked;
                 break;
 
-            case MotionEvent.ACTION_UP:
-                mClickableManager.markPressed(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // another pointer lifting does not concern the children
+                if (ev.getActionIndex() != index) return true;
+                action = MotionEvent.ACTION_UP;
+                break;
+
+            default:
+                // ACTION_POINTER_DOWN and anything else caused by other pointers
+                return true;
         }
 
-        // only the pointer that started the gesture is forwarded
-        if (ev.findPointerIndex(mActivePointerId) != 0) return true;
+        final MotionEvent tracked = obtainTrackedEvent(ev, index, action);
+        try {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+            }
+            if (action == MotionEvent.ACTION_UP) mClickableManager.markPressed(tracked);
+            return super.dispatchTouchEvent(tracked);
+        } finally {
+            tracked.recycle();
+        }
+    }
 
-        // getAction() equals ACTION_POINTER_UP only when pointer index 0 lifts, which here is the
-        // tracked pointer, so children see the end of the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_POINTER_UP) ev.setAction(MotionEvent.ACTION_UP);
-        return super.dispatchTouchEvent(ev);
+    /**
+     * Copies the samples of one pointer of {@code ev}, including its batched history, into a new
+     * single-pointer event with the given action. The caller must recycle the result.
+     */
+    private static MotionEvent obtainTrackedEvent(final MotionEvent ev, final int index,
+            final int action) {
+        final int historySize = ev.getHistorySize();
+        final MotionEvent out;
+        if (historySize == 0) {
+            out = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                    ev.getX(index), ev.getY(index), ev.getPressure(index), ev.getSize(index),
+                    ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                    ev.getEdgeFlags());
+        } else {
+            out = MotionEvent.obtain(ev.getDownTime(), ev.getHistoricalEventTime(0), action,
+                    ev.getHistoricalX(index, 0), ev.getHistoricalY(index, 0),
+                    ev.getHistoricalPressure(index, 0), ev.getHistoricalSize(index, 0),
+                    ev.getMetaState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                    ev.getEdgeFlags());
+            for (int h = 1; h < historySize; h++) {
+                out.addBatch(ev.getHistoricalEventTime(h), ev.getHistoricalX(index, h),
+                        ev.getHistoricalY(index, h), ev.getHistoricalPressure(index, h),
+                        ev.getHistoricalSize(index, h), ev.getMetaState());
+            }
+            out.addBatch(ev.getEventTime(), ev.getX(index), ev.getY(index),
+                    ev.getPressure(index), ev.getSize(index), ev.getMetaState());
+        }
+        out.setSource(ev.getSource());
+        return out;
     }
 
     @Override
@@ -97,8 +158,8 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // Reached when no child consumed the event; it consumes the event only while the manager
-        // has active clickables.
+        // Reached when no child consumed the tracked pointer's event; it consumes the event only
+        // while the manager has active clickables.
         if (mClickableManager.getActiveList().isEmpty()) return false;
         mClickableManager.handleTouchEvent(ev);
         return true;
